Calling the String-title form of OldModulesActivity.newInstance does not show the title. The title text is thrown away before the Intent is built, so the screen opens with an empty centered title. The text passed in should appear in the action bar title, just as a title resource id does. It should also survive recreation. Launches that pass a title resource id should behave exactly as they do today.

The overload newInstance(Context, Class, String title) accepts a title and then calls newInstance(context, fragmentClass, 0, null). That call resolves to the Serializable overload. The title parameter is never used, so the Intent carries a title id of 0 and no text. In onStart, setTitle(titleRes) with 0 does nothing, because setTitle(int) ignores a zero id. The custom TypefaceTextView is created empty and stays empty. Any caller that relies on the String form gets a blank action bar title with no hint why.

The activity already has a slot for a textual title. FRAGMENT_TITLE_DATA is mirrored as a String in onSaveInstanceState, and onCreate puts it back into the Intent after recreation. Nothing ever writes a String into it, though, and nothing reads it for display. So I will have the String overload build its own Intent with the class, a title id of 0 and the text under FRAGMENT_TITLE_DATA. Then onStart falls back to that text when titleRes is 0. Because the save and restore path already handles this extra as a String, a title given as text survives recreation without extra work.

I considered adding a four-argument overload that takes a String. I am not doing that, because calls that pass a literal null would then resolve to the String overload instead of the Serializable one. That includes the private two-argument overload, whose comment relies on null resolving to the Serializable form, and the int-title overload. Building the Intent directly in the String overload avoids that and leaves the other overloads untouched. The FRAGMENT_ITEM extra was previously set to null for this path. It is now simply absent, and getSerializableExtra returns null in both cases.

One edge case is the existing overload that stores titledata as an int under FRAGMENT_TITLE_DATA. Reading that key with getStringExtra yields null, so onStart uses only titleRes there, as it does now. When titleRes is non-zero, it wins and the text is never consulted. That keeps MeexistFragment's call with R.string.app_name unchanged. When both are absent, the title is left as it is, same as before. The comment on titleRes, which says 0 leaves the title unchanged, needs to mention the text fallback.

Consider newInstance(ctx, SomeFragment.class, "Settings"). Today that opens with titleRes 0, no text extra and an empty title view. Afterwards titleRes is still 0, getStringExtra(FRAGMENT_TITLE_DATA) returns "Settings", and tvTitle shows "Settings", including after a rotation. For newInstance(ctx, NotLogin_mainFragment.class, R.string.app_name), the title is the app name both before and after. A test should start the activity with only FRAGMENT_CLASS and FRAGMENT_TITLE_DATA set to a string, and assert the custom title text. It should also check that an Intent carrying a title id still shows the resource string.

@@ -32,7 +32,8 @@
 	public static final String FRAGMENT_TITLE_DATA = "fragment_item_data";
 	public static final String FRAGMENT_ITEM = "fragment_item";
 	/**
-	 * Title resource id, read in onCreate and applied in onStart; 0 leaves the title unchanged.
+	 * Title resource id, read in onCreate and applied in onStart; 0 falls back to the text in
+	 * FRAGMENT_TITLE_DATA, and leaves the title unchanged when there is none.
 	 */
 	private int titleRes;
 	private TypefaceTextView tvTitle;
@@ -80,7 +81,13 @@
 
 	public static void newInstance(Context context,
 			Class<? extends Fragment> fragmentClass, String title) {
-		newInstance(context, fragmentClass, 0, null);
+		// The title text travels in the title data extra; onStart shows it when no title
+		// resource id is given.
+		Intent intent = new Intent(context, OldModulesActivity.class);
+		intent.putExtra(FRAGMENT_CLASS, fragmentClass);
+		intent.putExtra(FRAGMENT_TITLE_ID, 0);
+		intent.putExtra(FRAGMENT_TITLE_DATA, title);
+		context.startActivity(intent);
 	}
 
 	public static void newInstance(Context context,
@@ -196,7 +203,15 @@
 					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 
-		setTitle(titleRes);
+		if (titleRes != 0) {
+			setTitle(titleRes);
+		} else {
+			// Launches that pass the title as text carry it as a String in the title data extra.
+			String titleText = getIntent().getStringExtra(FRAGMENT_TITLE_DATA);
+			if (titleText != null) {
+				setTitle(titleText);
+			}
+		}
 	}
 
 	@Override
